When the statistics screen is opened with only a tournament id and tag id, rebuilding its view loads the statistics again, even though they are already there. Rotating the device or coming back to the screen replaces a finished list with a new load. Recreating the screen while the tournament info is still on its way, or has just arrived, also asks for that info a second time. Each info answer should start the statistics load exactly once, and a recreated screen should show what it already has. Opening the screen with info and seasons supplied must behave as before.

The fragment has two ways in. The tournament details screen passes info and seasons up front, while the sidebar passes only the tournament id and the tag id. As the header comment says, in the ids-only case initialLoad first asks TournamentViewModel for the info, and a second call to initialLoad then asks TournamentStatViewModel for stats. The weak point is how the answer to that first request is handled.

In onViewCreated, both viewModel.state and dataViewModel.state are observed with viewLifecycleOwner, and both go to renderState. Judging by state.value and the observe call, the states are probably plain LiveData, so each new observer receives the last value again. That replay is what we want for StatsReady, ZeroData and Loading, because they only describe what the view should show. TournamentInfoReady is different: its branch stores seasons and tournamentInfo, calls initSeasonsSelector and then calls initialLoad. A replay therefore starts work instead of drawing something.

onCreate shows that this is not intended. It calls initialLoad only when viewModel.state.value is null, and its comment says that a view model which already holds a state is not reloaded when the fragment is recreated. In the ids-only case the replayed TournamentInfoReady gets past that check a moment later, because its branch in renderState never looks at what has already been loaded.

Take a fragment opened with tag id 42 whose info has arrived with three seasons and whose stats are loaded. The device rotates. In onCreate, viewModel.state.value is StatsReady, so initialLoad is skipped. Once the view starts, renderState receives StatsReady and shows the list, then receives the old TournamentInfoReady, stores the same info and the same three seasons again, and calls initialLoad. The info is set now, so this goes straight to a stats request, and the finished list gives way to loading. Returning to a fragment whose view was destroyed but whose instance was kept has the same effect, without onCreate being involved at all.

There is a second, smaller hole in onCreate. Suppose the same fragment is recreated while the info request is still running. viewModel.state.value is null because no stats have been requested yet, so initialLoad runs, and with tournamentInfo still null it asks for the info again. The same happens if the answer arrived while the old view was stopped and nobody took it. In both cases dataViewModel already holds everything the new view needs, or is about to.

Both holes come from the same gap: nothing distinguishes an info answer that still has to be acted on from one that has been acted on. The fragment already has a reliable marker for this, namely tournamentInfo. It is null until the answer is stored, it is set in the same branch that starts the stats load, and it is a fragment argument, so it should survive recreation just as the ids do. I can treat a non-null tournamentInfo as proof that the answer has been taken.

I want the rule to live in one place, so I give the info view model its own observer function, renderInfoState. It handles TournamentInfoReady itself and passes every other state to renderState. Loading from the info request therefore still shows the progress view as it does today, and states that renderState ignores are still ignored. renderState loses its info branch and is left with nothing but drawing, which makes it safe to call with a replayed state any number of times.

For TournamentInfoReady, renderInfoState calls takeInfo only while tournamentInfo is null. takeInfo keeps the existing order: seasons first, then tournamentInfo, then initSeasonsSelector, then initialLoad. The order matters, because initialLoad has to find the info set in order to go on to the stats, and the selector has to see the seasons. In the rotation example, the replayed answer now finds tournamentInfo non-null and nothing happens, so the list drawn from StatsReady stays on screen. The seasons are not lost either, since they are stored as an argument next to the info and initSeasonsSelector reads them from there.

I considered guarding with viewModel.state.value == null inside the info branch, which would mirror the check in onCreate. It works for finished stats, but it depends on how quickly TournamentStatViewModel publishes its first state after being asked. If onCreate has just sent the request with a stored info and the state is still null when the replay arrives, that guard would send a second request. tournamentInfo is set synchronously before the request goes out, so it leaves no such gap.

Wrapping the answer in a one-shot event inside TournamentViewModel would be another route. That changes a view model other screens may share, and it would lose an answer delivered to a view that is destroyed before it acts. Here the replay is useful exactly once, when the answer has not been taken, so I prefer to keep it and decide in the fragment.

For onCreate I add isInfoExpected. It returns false when tournamentInfo is present, because then only the stats can be missing and initialLoad should go ahead. Otherwise it returns true when dataViewModel holds Loading or TournamentInfoReady. With tag id 42 and a running info request, the current check sees a null stats state and sends a second info request; the new condition sees Loading, sends nothing, and the observer from onViewCreated takes the answer when it comes. If the state is already TournamentInfoReady, that observer takes it as soon as the view starts.

The remaining paths keep their meaning. On a first start dataViewModel.state.value should be null, so isInfoExpected is false and initialLoad runs as now. After the process has been killed, both view models are new and hold no state; if the info was stored, onCreate goes to the stats, and if it was not, it asks for the info. A fragment created with info and seasons never reaches the Loading test, because isInfoExpected returns at its first check. Any other info state, such as a failure, still lets onCreate ask again, so recreation remains a way out of a failed request. What I would still check is that TournamentViewModel does leave Loading when its request fails, since a Loading that never ends would no longer be retried by recreation.

One consequence is deliberate: once an info answer has been taken, a later TournamentInfoReady in the same fragment is ignored, even if its content differs. The fragment requests info only while tournamentInfo is null, so a second answer is probably only ever a replay or the result of the duplicate request this change avoids. Comparing the new info with the stored one would depend on how TournamentInfo defines equality, and would bring the reload back if it only has identity.

Tests should pin down the number of requests rather than the drawing. With ids only, an info answer followed by recreating the view should lead to one LoadTournamentInfo and one InitialLoad in total. Recreating the fragment during Loading should still lead to one LoadTournamentInfo, and the answer that follows should produce exactly one InitialLoad. An answer that arrives while no view is started should be taken when the next view starts. The header comment, the comment on tournamentInfo and the one above the observers all name renderState as the place where info is handled, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a tournament's statistics list with a season spinner and a stat-type spinner. Arguments
  * carry either the tournament info and seasons, or only ids. In the ids-only case initialLoad
- * first asks TournamentViewModel for the info by tag id. renderState then stores the returned info
- * and seasons, rebinds the season selector and calls initialLoad again, which asks
- * TournamentStatViewModel for stats. States from both view models pass through renderState, which
- * switches between progress, list and zero-data views, while the selectors are held by
- * TournamentStatViewModel and only bound to spinners here.
+ * first asks TournamentViewModel for the info by tag id. renderInfoState takes the answer once: the
+ * returned info and seasons are stored, the season selector is rebound and initialLoad is called
+ * again, which asks TournamentStatViewModel for stats. The stored info marks the answer as taken, so
+ * the same answer replayed to a recreated view starts nothing. All other states of both view models
+ * pass through renderState, which switches between progress, list and zero-data views, while the
+ * selectors are held by TournamentStatViewModel and only bound to spinners here.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -71,8 +72,9 @@
     private var tournamentId: Long by argument(defaultValue = 0L)
     private var tournamentTagId: Long by argument(defaultValue = 0L)
     /**
-     * Reassigned from renderState once TournamentInfoReady arrives, so later reads see the loaded
-     * values.
+     * Reassigned from takeInfo once TournamentInfoReady arrives, so later reads see the loaded
+     * values. A non-null tournamentInfo also means that no info answer has to be acted on any more,
+     * which holds after recreation too because both values are kept as arguments.
      */
     private var tournamentInfo: TournamentInfo? by argument()
     private var seasons: List<BaseSeason>? by argument()
@@ -142,15 +144,18 @@
         // InitialLoad.
         if (!seasons.isNullOrEmpty()) seasonSelector.restoreState(savedInstanceState)
         // A view model that already holds a state is not reloaded when the fragment is recreated.
-        if (viewModel.state.value == null) initialLoad()
+        // Neither is the info requested again while its answer is on the way or waiting to be taken:
+        // the observer set in onViewCreated picks it up and goes on to the stats.
+        if (viewModel.state.value == null && !isInfoExpected()) initialLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both states go to renderState and are observed with the view lifecycle, so no view is
-        // touched after it is destroyed.
+        // Both states are observed with the view lifecycle, so no view is touched after it is
+        // destroyed. Every new view gets the last state of each view model again, which is why the
+        // info states have their own handler that tells a replayed answer from a new one.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
-        dataViewModel.state.observe(viewLifecycleOwner, ::renderState)
+        dataViewModel.state.observe(viewLifecycleOwner, ::renderInfoState)
         initViews(view)
     }
 
@@ -190,6 +195,22 @@
             itemAnimator = null
         }
 
+    }
+
+    /**
+     * True while the info is missing but TournamentViewModel is loading it or already holds an
+     * answer that has not been taken yet. Any other state, such as a failed request, returns false,
+     * so that the info can be requested again.
+     */
+    private fun isInfoExpected(): Boolean {
+        // With the info at hand only the stats can be missing.
+        if (tournamentInfo != null) return false
+
+        return when (dataViewModel.state.value) {
+            is Loading,
+            is TournamentViewModel.TournamentInfoReady -> true
+            else -> false
+        }
     }
 
     private fun initSeasonsSelector() {
@@ -217,19 +238,38 @@
     }
 
     /**
-     * Handles states from both view models: Loading, info ready, stats ready or zero data, while
-     * any other state is ignored.
+     * Handles states from TournamentViewModel. An info answer is acted on only while the info is
+     * missing, and every other state is drawn by renderState.
+     */
+    private fun renderInfoState(state: UIState) {
+        when (state) {
+            is TournamentViewModel.TournamentInfoReady -> {
+                // A recreated view receives the old answer again. Its stats were requested when it
+                // was first taken, so loading them here would replace a finished list.
+                if (tournamentInfo == null) takeInfo(state)
+            }
+            else -> renderState(state)
+        }
+    }
+
+    /**
+     * Stores the loaded info and seasons and goes on to the stats request.
+     */
+    private fun takeInfo(state: TournamentViewModel.TournamentInfoReady) {
+        // Store the fetched data first so that initialLoad takes its else branch and the
+        // selector sees the seasons.
+        seasons = state.seasons
+        tournamentInfo = state.info
+        initSeasonsSelector()
+        initialLoad()
+    }
+
+    /**
+     * Draws Loading from either view model, stats ready or zero data, while any other state is
+     * ignored. It starts no requests, so a replayed state is safe to draw again.
      */
     private fun renderState(state: UIState) = when (state) {
         is Loading -> renderLoading()
-        is TournamentViewModel.TournamentInfoReady -> {
-            // Store the fetched data first so that initialLoad takes its else branch and the
-            // selector sees the seasons.
-            seasons = state.seasons
-            tournamentInfo = state.info
-            initSeasonsSelector()
-            initialLoad()
-        }
         is TournamentStatViewModel.StatsReady -> renderStatsReady(state.items)
                 .also { toggleLoadingLine(state.changeSeason) }
         is TournamentStatViewModel.ZeroData -> renderZeroData(state.items).also { toggleLoadingLine(false) }
